When a user taps "watch video" in the pre-connect VIP dialog and no rewarded ad is ready yet, the dialog only requests a load and shows a "loading" toast. Nothing else happens: the user has to guess when the ad has arrived and tap again, and every extra tap in the meantime requests another load. The dialog should instead keep waiting for a reasonable time and play the ad by itself once it is ready. Repeated taps while waiting should not start new loads, and the button should look busy until the wait ends.

Today the watch tap in onClick has two outcomes. If RewardedAdHandler.isAnyReady reports an ad, the dialog calls RewardedAdHandler.showRewardedAd with the "ad_scenes_unblock_vip_server" scene and a lambda that forwards to onAdResult, then sets VipManager.vipAdPending. Otherwise it calls RewardedAdHandler.loadAd with the activity and an empty scene name, and shows the video_ads_is_loading_txt toast. That is the end of it. The dialog keeps no record that a load was asked for, so readiness is only checked again when the user taps once more.

The user has to poll by hand, and the dialog gives no sign of when polling would pay off. Impatient taps make it worse: each tap that lands before the ad is ready calls loadAd again and shows another toast. The ad handler may or may not merge duplicate load requests. Either way the dialog should not depend on that.

What I want is simple. After a tap that finds no ad, the dialog requests one load, remembers that it is waiting, and checks readiness on a timer. As soon as an ad is ready, it shows the ad through the same path a tap would use. If nothing arrives within a fixed limit, it stops waiting and goes back to the present state, where a tap requests a new load. While it waits, the watch view is drawn half transparent so the user can see that something is in progress.

Because the result has to come from two places, I pull the "show the ready ad and mark vipAdPending" pair out of onClick into one private method, showReadyAd. Both the tap branch and the timer call it. The lambda and the scene string move unchanged, so the ad handler gets exactly the same call as before. The comment about vipAdPending being set once the call returns moves with the code and stays true.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable that reposts itself every AD_READY_POLL_INTERVAL_MS, which is 500 ms. The wait ends after AD_READY_WAIT_TIMEOUT_MS, 15000 ms, measured with SystemClock.uptimeMillis from the moment the wait starts. The file already uses the Android platform throughout, so Handler, Looper and SystemClock are no new dependency; they only need imports.

A load-completion callback would be neater than polling, but the only handler calls this dialog uses are isAnyReady, showRewardedAd and loadAd. loadAd takes no listener, so polling isAnyReady is the one approach I can build on what the dialog already calls. Half a second between checks is cheap and feels immediate to the user.

Three small methods hold the wait state. startWaitingForAd sets waitingForAd, records the start time, dims the watch view and posts the first check. stopWaitingForAd clears the flag, removes any pending callback and restores the alpha. pollAdReady first checks that the wait is still active and the fragment is still added; if not, it stops. It then shows the ad if the fragment is resumed and an ad is ready. Failing that, it stops once the timeout has passed, and otherwise posts the next check.

I check isResumed before showing so the dialog never launches a full-screen ad while the app is in the background. If the ad becomes ready while the app is paused, the timer keeps running, and the ad plays if the user comes back before the limit. Otherwise the wait simply expires. The readiness check is skipped while the fragment is not resumed, because its answer would not be used.

In the tap branch, the ready case now calls stopWaitingForAd before showReadyAd. This covers a user who taps again while a wait is running and happens to find the ad ready. Without the stop, the pending timer could fire a moment later and try to show a second ad. In the not-ready case, loadAd and startWaitingForAd run only when waitingForAd is false. The toast still appears on every tap, so a tap never goes unanswered. I rewrite the comment in that branch to say the load is requested once and the ad then shows by itself for a limited time. The empty scene name passed to loadAd stays exactly as it is.

Teardown matters because the Runnable captures the fragment. I add an onDestroyView override that calls stopWaitingForAd before super, so no callback outlives the dialog's views and no ad is shown for a dialog that is already gone. pollAdReady's isAdded check is a second safety net for the same case. updateWatchViewState checks watchAgainView for null, since stopWaitingForAd can run from onDestroyView and that is the only method touching the view outside the view setup.

Some behaviour deliberately stays the same. onAdResult still overwrites VipManager.vipUnlocked with showed and still reports only shown ads. show(), its static instance field and onDestroy's identity check do not change. The close button still just dismisses, and onDestroyView then cancels any wait. The class header comment described the not-ready path as requesting a load and showing a toast, so I extend it to mention the automatic play and the time limit. The wait flag is a plain instance field, so a fragment recreated after a configuration change starts out not waiting. That is acceptable, because the user can tap again.

Two cases show the difference. First, no ad is ready at the tap and one becomes ready 2.3 seconds later. Today the user sees the toast and nothing further, and nothing plays until the next tap. With the change, the checks at 0.5, 1.0, 1.5 and 2.0 seconds find nothing, and the check at 2.5 seconds finds the ad. It clears the wait, restores the alpha, calls showRewardedAd with the same scene and sets vipAdPending to TRUE.

Second, the user taps at zero and again at one second, and no ad ever loads. Today that means two loadAd calls and two toasts. With the change, there is one loadAd call and two toasts, and the view stays dimmed. The check landing at or just after fifteen seconds ends the wait with nothing shown, and the next tap requests a fresh load.

A test should pin down several things, using a fake ad handler and a controllable main looper. Repeated taps during a wait issue exactly one load. An ad that becomes ready mid-wait is shown exactly once, and vipAdPending ends up TRUE. Nothing is shown after the timeout, and the next tap loads again. Destroying the view during a wait removes the pending callback, so advancing the looper shows nothing. When a tap finds an ad ready while a wait is running, one show happens and no later check shows a second ad.

@@ -4,13 +4,18 @@
  * clears only while it still points at that fragment. After the activity is created, the info text
  * is filled and the close and watch views are wired to onClick. A tap on watch either shows a
  * ready rewarded ad, whose result reaches onAdResult and sets VipManager.vipUnlocked, or requests
- * an ad load and shows a "loading" toast.
+ * an ad load and shows a "loading" toast. After such a load request the dialog keeps checking for
+ * a ready ad for a limited time and shows it by itself as soon as it is ready, while the watch view
+ * is dimmed; further taps during that wait do not request another load.
  */
 package com.ellaria.guard.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,32 @@
      */
     private Context context;
 
+    /**
+     * How often readiness of a rewarded ad is checked while waiting for a requested load.
+     */
+    private static final long AD_READY_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * How long the dialog waits for a requested load before giving up and letting the user tap again.
+     */
+    private static final long AD_READY_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load has been requested from the watch tap and the dialog waits to show it.
+     */
+    private boolean waitingForAd = false;
+
+    private long waitStartedAt;
+
+    private final Runnable adReadyPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollAdReady();
+        }
+    };
+
 
     private void setListeners() {
         rootView.findViewById(R.id.dialog_result_close_btn).setOnClickListener(this);
@@ -68,6 +99,53 @@
         VipManager.vipUnlocked = showed;
     }
 
+    /**
+     * Shows the ready rewarded ad and marks the VIP ad as pending.
+     */
+    private void showReadyAd() {
+        // The lambda forwards all four callback values to onAdResult, and vipAdPending is
+        // set once this call returns, whatever the ad's outcome.
+        RewardedAdHandler.showRewardedAd((AppCompatActivity) getActivity(), "ad_scenes_unblock_vip_server", (showed, clicked, step, activity) -> onAdResult(showed, clicked, step, activity), null);
+        VipManager.vipAdPending = Boolean.TRUE;
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        updateWatchViewState();
+        mainHandler.postDelayed(adReadyPoller, AD_READY_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        mainHandler.removeCallbacks(adReadyPoller);
+        updateWatchViewState();
+    }
+
+    private void pollAdReady() {
+        if (!waitingForAd || !isAdded()) {
+            stopWaitingForAd();
+            return;
+        }
+        // Only show the ad while the dialog is in the foreground; otherwise keep waiting.
+        if (isResumed() && RewardedAdHandler.isAnyReady(getContext())) {
+            stopWaitingForAd();
+            showReadyAd();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - waitStartedAt >= AD_READY_WAIT_TIMEOUT_MS) {
+            stopWaitingForAd();
+            return;
+        }
+        mainHandler.postDelayed(adReadyPoller, AD_READY_POLL_INTERVAL_MS);
+    }
+
+    private void updateWatchViewState() {
+        if (watchAgainView != null) {
+            watchAgainView.setAlpha(waitingForAd ? 0.5f : 1f);
+        }
+    }
+
     private void initViews() {
         watchAgainView = rootView.findViewById(R.id.dialog_watch_video_now_again_desc);
         TextView textView = rootView.findViewById(R.id.tv_vip_pre_connect_info);
@@ -89,6 +167,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending wait must not show an ad after the dialog's views are gone.
+        stopWaitingForAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An older instance destroyed after a newer show() must not clear the newer reference.
@@ -113,14 +198,16 @@
         } else if (id == R.id.dialog_watch_video_now_again_desc) {
             // check if video ad is ready
             if (RewardedAdHandler.isAnyReady(getContext())) {
-                // The lambda forwards all four callback values to onAdResult, and vipAdPending is
-                // set once this call returns, whatever the ad's outcome.
-                RewardedAdHandler.showRewardedAd((AppCompatActivity) getActivity(), "ad_scenes_unblock_vip_server", (showed, clicked, step, activity) -> onAdResult(showed, clicked, step, activity), null);
-                VipManager.vipAdPending = Boolean.TRUE;
+                // A running wait is cancelled so the ad is not shown a second time by the poller.
+                stopWaitingForAd();
+                showReadyAd();
             } else {
-                // When no ad is ready, a load is requested with an empty scene name, and the user
-                // must tap again once it is ready.
-                RewardedAdHandler.loadAd(getActivity(), "");
+                // When no ad is ready, a load is requested with an empty scene name once; the dialog
+                // then shows the ad by itself as soon as it becomes ready, for a limited time.
+                if (!waitingForAd) {
+                    RewardedAdHandler.loadAd(getActivity(), "");
+                    startWaitingForAd();
+                }
                 ToastUtils.showToast(R.string.video_ads_is_loading_txt);
             }
         }
